The promotion dialog shows raw values for each entry's validity period. When a promotion has no start time, no end time or neither, the row reads something like "null至2024-06-30" or "null至null", which looks broken to users. When there are no promotions at all, the dialog opens with just a title and a close button and no explanation. Rows should describe open-ended and unlimited promotions in readable Chinese wording, and an empty dialog should say plainly that there are no promotions. Entries with both times must look exactly as they do now.

Today the dialog fills its list in initData. When dataList is non-null and non-empty, it builds a CommonAdapter whose convert method sets tv_name to getShowMessge() and tv_time to getUseStartTime() + "至" + getUseEndTime(). The comment there already admits the weakness: the two values are concatenated as they come, so a null value shows as the literal text "null". When the list is null or empty, no adapter is set at all, and the dialog shows only its title and close control.

Both are display gaps, and both come from the dialog's own job of presenting promotions. A promotion without an end date is a normal business case, usually an open-ended campaign. With start "2024-06-01" and a null end, the row currently reads "2024-06-01至null". With both missing it reads "null至null". A blank string is no better: an empty end gives "2024-06-01至", which trails off into nothing.

I want the range text built from whichever ends are actually present. Both present keeps today's form, start + "至" + end, so ordinary rows do not change. Only a start gives start + "起", meaning "from this date on". Only an end gives "至" + end. Neither gives "长期有效". A value counts as missing when it is null or when its text is blank after trimming. I do not trim the value that is shown, though. A non-blank value with surrounding spaces is displayed exactly as the current concatenation would display it, so nothing changes for inputs that already render correctly.

I do not know for certain what type getUseStartTime and getUseEndTime return. It is probably a String, but it could be a Long timestamp or something else, because the current code only ever uses the values in string concatenation, which accepts anything. So the formatting helper takes Object parameters and reads each value through String.valueOf. That compiles whatever the getter returns: autoboxing covers a primitive, and a reference type is just passed through. For non-null values it also produces the same text the concatenation does today. The null check happens on the Object before any conversion, because String.valueOf of a null reference would itself give "null".

I considered fixing this in the item layout, or hiding tv_time when both ends are missing. The only ViewHolder operation this file uses is setText, and I would rather not depend on other ViewHolder methods I cannot rely on. Setting a meaningful text is also more informative than an empty gap. A reader seeing "长期有效" knows the promotion has no expiry, while a hidden line could just as well mean the data failed to load.

For the empty case, the current code skips setAdapter entirely. I considered ListView.setEmptyView, but it needs a view that already sits in the layout hierarchy. The layout resource is outside this class, and I do not want to depend on an id that may not exist. Adding a view programmatically and attaching it to the content view would fight the bottom-sheet styling. The platform's own ArrayAdapter with android.R.layout.simple_list_item_1 and a single-element list holding "暂无促销活动" needs no new resources and sits in the same ListView the real rows use. I override isEnabled to return false so the placeholder row cannot be pressed or highlighted. That keeps it from looking like an actionable promotion.

setDividerHeight(0) currently sits inside the non-empty branch. I move it above the if, so the placeholder row also renders without the default divider, and the comment about the item layout controlling spacing still holds in both branches. I also have to rewrite the comment in that method that says a null or empty list leaves the dialog with only its title and close control, and the comment in convert that says a null value shows as "null". Both would become false. The class-level comment says each row shows start and end times joined by "至", so it needs updating too. It should describe the open-ended wording and the empty-state row.

To keep the wording in one place, the four strings become private static final constants next to the other fields: the separator, the "起" suffix, the unlimited text and the empty text. The separator constant holds exactly the "至" that the code uses today, so the normal case is unchanged character for character. New imports are needed for android.widget.ArrayAdapter and java.util.Collections, for the singleton list.

Some examples of the new behaviour. Start "2024-06-01" and end "2024-06-30" give "2024-06-01至2024-06-30", the same as today. Start "2024-06-01" with a null end gave "2024-06-01至null" and now gives "2024-06-01起". A null start with end "2024-06-30" gave "null至2024-06-30" and now gives "至2024-06-30". A blank start "  " with a null end gave "  至null" and now gives "长期有效". For an empty list, the dialog previously showed an empty list area and now shows one disabled row reading "暂无促销活动". A null list behaves the same way, because the else branch covers both.

Callers are unaffected. GoodsFragment still constructs the dialog with a context and a list, and the constructor signature stays the same. The existing test that checks the promotions object is a GoodsActivityDialog still holds, because the class and its supertype are untouched. The close icon, touch_view and outside-tap dismissal are not involved in this change at all.

A test should pin down the formatting rules directly. It should check that both ends present reproduce the old "A至B" form exactly. It should cover the "起" suffix for a missing end, the leading "至" for a missing start, and "长期有效" when both are null. Blank strings should be treated like null, and a non-blank value with padding should pass through untrimmed. If a Robolectric-style test is available, it should also show the dialog with an empty list and check that the list adapter has exactly one item, "暂无促销活动", that is not enabled.

@@ -2,8 +2,11 @@
  * Shows a full-screen, bottom-styled dialog titled "促销" that lists the promotion entries passed to
  * the constructor. onCreate sets the window flags and layout, then initView finds the views and
  * fills the list, and addListener wires up closing. Each row shows the entry's message and its
- * start and end times joined by "至". The close icon, the touch_view area and a tap outside the
- * dialog all dismiss it.
+ * validity period. Both times present are joined by "至"; with only a start the row reads as
+ * starting from that time, with only an end it reads as lasting until that time, and with neither
+ * it reads "长期有效". Null or blank times never show up as text. Without any entries a single
+ * disabled row says there is no promotion. The close icon, the touch_view area and a tap outside
+ * the dialog all dismiss it.
  */
 package com.telmevel.tsh.purchasemobile.tsh.dialog;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,9 +26,14 @@
 import com.telmevel.tsh.purchasemobile.R;
 import com.telmevel.tsh.purchasemobile.tsh.vo.GoodsActivityVo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsActivityDialog extends Dialog implements View.OnClickListener {
+    private static final String TIME_SEPARATOR = "至";
+    private static final String TIME_FROM_SUFFIX = "起";
+    private static final String TIME_UNLIMITED = "长期有效";
+    private static final String EMPTY_TEXT = "暂无促销活动";
     private Context ctx;
     private ImageView iv_close;
     private View touch_view;
@@ -72,23 +81,56 @@
     }
 
     private void initData() {
-        // With a null or empty list, no adapter is set and the dialog shows only its title and
-        // close control.
+        // A divider height of zero removes the default lines between rows, so the item layout
+        // controls all spacing, for the placeholder row as well.
+        mListView.setDividerHeight(0);
         if (dataList != null && dataList.size() > 0) {
-            // A divider height of zero removes the default lines between rows, so the item layout
-            // controls all spacing.
-            mListView.setDividerHeight(0);
             CommonAdapter<GoodsActivityVo> mAdapter = new CommonAdapter<GoodsActivityVo>(ctx, dataList, R.layout.goods_detail_activity_dialog_item) {
                 @Override
                 public void convert(ViewHolder holder, GoodsActivityVo goodsActivityVo) {
                     holder.setText(R.id.tv_name, goodsActivityVo.getShowMessge());
-                    // The two values are concatenated as they come, so a start value A and an end
-                    // value B appear as "A至B". A null value shows as the text "null".
-                    holder.setText(R.id.tv_time, goodsActivityVo.getUseStartTime() + "至" + goodsActivityVo.getUseEndTime());
+                    // A start value A and an end value B still appear as "A至B"; a missing or
+                    // blank end is described in words instead of showing up as "null".
+                    holder.setText(R.id.tv_time, formatTimeRange(goodsActivityVo.getUseStartTime(), goodsActivityVo.getUseEndTime()));
                 }
             };
             mListView.setAdapter(mAdapter);
+        } else {
+            // With a null or empty list a single disabled row tells the user there is no
+            // promotion, instead of leaving the dialog with only its title and close control.
+            ArrayAdapter<String> emptyAdapter = new ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_1, Collections.singletonList(EMPTY_TEXT)) {
+                @Override
+                public boolean isEnabled(int position) {
+                    return false;
+                }
+            };
+            mListView.setAdapter(emptyAdapter);
         }
+    }
+
+    private String formatTimeRange(Object start, Object end) {
+        String startText = formatTime(start);
+        String endText = formatTime(end);
+        if (startText != null && endText != null) {
+            return startText + TIME_SEPARATOR + endText;
+        }
+        if (startText != null) {
+            return startText + TIME_FROM_SUFFIX;
+        }
+        if (endText != null) {
+            return TIME_SEPARATOR + endText;
+        }
+        return TIME_UNLIMITED;
+    }
+
+    // Returns the value's text as the old concatenation showed it, or null when the value is
+    // missing or blank.
+    private String formatTime(Object time) {
+        if (time == null) {
+            return null;
+        }
+        String text = String.valueOf(time);
+        return text.trim().length() == 0 ? null : text;
     }
 
     private void addListener() {
